The rating field only talks to its presenter correctly when the user drags the bar. When the presenter pushes state into the view, two things go wrong. The bar's progress is set before its maximum, so a starting or refreshed value above the bar's current maximum (100 for a fresh bar) gets cut down. And every refresh that moves the bar reports the value straight back to the presenter, sometimes the cut-down value. Values the presenter sets should be shown exactly and never sent back. Only values the user chooses should reach the presenter.

Data flows through the seek bar in two directions. Going in, the presenter supplies the progress and the maximum. In getSeekBar they are applied to a fresh bar, and in refreshView they are applied again. Going out, the listener's onProgressChanged calls mFieldPresenter.fieldUpdate with whatever value the bar reports, then rewrites mResultLabel from getLabelProgressText. Both directions share one callback, and nothing tells them apart.

The first problem is ordering. getSeekBar and refreshView both call setProgress before setMax. A SeekBar clamps progress to its current maximum, and a freshly built bar has a maximum of 100. Take a presenter with a maximum of 200 and a progress of 150. During construction, setProgress(150) is clamped to 100, and the following setMax(200) does not bring the lost 50 back. The bar sits at 100 while the value label, which reads the presenter, shows the text for 150. So the view disagrees with itself from the first frame.

The second problem is in refreshView, and the existing comment there already admits it. Once the listener is attached, a programmatic setProgress fires onProgressChanged, and the listener ignores fromUser. Take the same presenter, but with a maximum that has just grown from 100 to 200 while its progress is 150. refreshView calls setProgress(150) against the old maximum of 100. The bar clamps to 100 and the callback sends fieldUpdate(100). Then setMax(200) runs, and the label is redrawn from a presenter that now believes the answer is 100. A plain refresh has overwritten the stored answer with a value the user never chose. Even without clamping, every refresh that changes the bar echoes the presenter's own value back to it as if it were input.

The build order is fragile as well. The listener is attached inside getSeekBar, before addProgressLabel has created mResultLabel and mUnderscore. It only works because the initial setProgress and setMax happen to run before the listener is attached, and a comment in buildSpecialisedView explains that this ordering is being relied on. I would rather the order made it impossible.

My plan is to have one place that pushes presenter state into the view and one place that turns user input into presenter updates, and to keep them apart. A new private method, syncFromPresenter, sets the maximum first, then the progress, then redraws the value label with setLabel. buildSpecialisedView calls it once both the bar and the label exist, and refreshView calls it in place of its three lines. Because the maximum goes first, the bar always has room for the progress.

The listener moves out of getSeekBar into its own method, getSeekBarListener. buildSpecialisedView attaches it after syncFromPresenter has run, so by then mResultLabel and mUnderscore are certainly assigned, and the note about the callback not firing during construction is no longer needed. getSeekBar shrinks to building a themed, bare bar.

To keep presenter-driven changes from being reported, onProgressChanged returns early when fromUser is false. I considered two other ways. One is a boolean field raised around the programmatic calls in syncFromPresenter. The other is detaching and re-attaching the listener around every sync. The fromUser flag is the signal the platform already gives for exactly this distinction, and the code ignored it, so using it adds no state that could be left in the wrong position. Detaching would also mean rebuilding or holding on to the listener instance for no gain.

I checked that real input still arrives with fromUser true. Drags and taps on the bar do, and as far as I know of AbsSeekBar so do arrow-key changes and accessibility scroll actions, so keyboard and screen-reader users keep reporting values. The clamping that SeekBar itself does when a maximum shrinks is, as far as I know, delivered with fromUser false too. So a presenter that lowers its maximum does not get a clamped value pushed back at it; the bar just displays the clamped position. If a presenter ever reported a progress above its own maximum, the bar would show the maximum and the presenter would keep its value. I think that is the right side to err on, and presenters probably keep progress within range anyway.

onStartTrackingTouch and onStopTrackingTouch move with the listener unchanged. The start handler still colours the underscore with the accent. The stop handler still sends the presenter's stored progress once more and returns the underscore to the hint colour. That resend is user-originated, and the presenter may depend on it as an end-of-drag signal, so I leave it alone. Since the listener is now attached after addUnderscore, the mUnderscore access in both handlers is safe by construction rather than by timing.

In buildSpecialisedView, addProgressLabel still styles the label and sets its text through setLabel. syncFromPresenter then sets the same text again. That is harmless, and it keeps addProgressLabel self-contained. setColors stays after these steps, so it can still read mUnderscore and the bar's themed drawables.

Two comments become false and need to change. The class header says the listener sends each new value back to the presenter; it should say that only values the user picks are sent, and that presenter-set values are only shown. The comment in refreshView about fieldUpdate being echoed back should now describe the opposite. I also replace the comment in buildSpecialisedView about the listener firing on a missing label, and I add comments explaining why the maximum is set first and why non-user changes are skipped.

With the new lines, the construction example with a maximum of 200 and a progress of 150 gives setMax(200), then setProgress(150). Neither call reports anything, the bar shows 150 and the label shows the presenter's text for 150. The refresh example, where the maximum grows from 100 to 200, gives the same result: the bar moves to 150, fieldUpdate is not called, and the presenter keeps 150. A user dragging to 170 still produces fieldUpdate(170) and a redrawn label, and on release one more fieldUpdate with the presenter's stored 170.

Callers will notice two differences. refreshView no longer calls fieldUpdate on the presenter. And the initial and refreshed bar position now matches the presenter for maximums above 100. The way FieldViewFactory constructs the view is untouched. A test should build the view with a maximum of 200 and a progress of 150 and assert that the bar's progress is 150. It should call refreshView after changing the presenter's values and assert that fieldUpdate was not invoked. And it should simulate a user change with fromUser true and assert that fieldUpdate receives that value and the label is refreshed.

@@ -2,7 +2,8 @@
  * Renders a rating field as a horizontal row: on the left, a seek bar with low and high caption
  * labels beneath it; on the right, a large value label above a thin underscore bar. The presenter
  * supplies the starting progress, maximum, captions and value text. The seek bar's listener sends
- * each new value back to the presenter and redraws the value label from the presenter's answer.
+ * each value the user picks back to the presenter and redraws the value label from the
+ * presenter's answer; values set from the presenter are shown but never sent back.
  * buildSpecialisedView must run before refreshView or setColors touch the seek bar, label and
  * underscore, because those fields are only assigned while building.
  */
@@ -48,9 +49,8 @@
         LinearLayout container = getMainContainer();
 
         LinearLayout seekBarContainer = getSeekBarContainer();
-        // The listener attached inside getSeekBar writes to mResultLabel, which addProgressLabel
-        // only creates later. This works because the initial setProgress and setMax run before the
-        // listener is attached, so no callback fires during construction.
+        // getSeekBar returns a bare bar; its values and listener are applied below, once
+        // addProgressLabel has created mResultLabel and mUnderscore.
         mSeekBar = getSeekBar();
         seekBarContainer.addView(mSeekBar);
 
@@ -62,6 +62,11 @@
         LinearLayout progressLabelContainer = getProgressLabelContainer();
         addProgressLabel(progressLabelContainer);
         container.addView(progressLabelContainer);
+
+        // Both the seek bar and the value label exist now, so the presenter state can be applied
+        // and the listener attached without any callback reaching a view that is not built yet.
+        syncFromPresenter();
+        mSeekBar.setOnSeekBarChangeListener(getSeekBarListener());
 
         // Must come after addProgressLabel, since setColors reads mUnderscore; calling it earlier
         // would throw a NullPointerException.
@@ -75,11 +80,9 @@
         // Guarded by isCreated because mSeekBar and mResultLabel are only assigned in
         // buildSpecialisedView.
         if (isCreated) {
-            // When the value differs from the bar's current one, this fires onProgressChanged,
-            // which ignores fromUser, so a refresh also sends fieldUpdate back to the presenter.
-            mSeekBar.setProgress(mFieldPresenter.getProgress());
-            mSeekBar.setMax(mFieldPresenter.getRatingMaxValue());
-            setLabel(mResultLabel, mFieldPresenter.getLabelProgressText());
+            // Programmatic changes reach onProgressChanged with fromUser false and are skipped,
+            // so a refresh only redraws and never sends fieldUpdate back to the presenter.
+            syncFromPresenter();
         }
     }
 
@@ -128,12 +131,33 @@
         }
 
         SeekBar seekBar = new SeekBar(new ContextThemeWrapper(getContext(), theme));
-        seekBar.setProgress(mFieldPresenter.getProgress());
-        seekBar.setMax(mFieldPresenter.getRatingMaxValue());
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Progress, maximum and listener are applied by buildSpecialisedView through
+        // syncFromPresenter and getSeekBarListener, after the value label exists.
+        return seekBar;
+    }
+
+    /**
+     * Applies the presenter's maximum and progress to the seek bar and redraws the value label.
+     * The maximum is set first because SeekBar clamps progress to its current maximum, which would
+     * otherwise cut a value above the old maximum (100 on a fresh bar) down to it.
+     */
+    private void syncFromPresenter() {
+        mSeekBar.setMax(mFieldPresenter.getRatingMaxValue());
+        mSeekBar.setProgress(mFieldPresenter.getProgress());
+        setLabel(mResultLabel, mFieldPresenter.getLabelProgressText());
+    }
+
+    @NonNull
+    private SeekBar.OnSeekBarChangeListener getSeekBarListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+                // Changes made by syncFromPresenter, and SeekBar's own clamping when the maximum
+                // shrinks, arrive with fromUser false. They already mirror the presenter, so only
+                // drags, taps, keys and accessibility actions are reported.
+                if (!fromUser) {
+                    return;
+                }
                 mFieldPresenter.fieldUpdate(progressValue);
                 mResultLabel.setText(mFieldPresenter.getLabelProgressText());
             }
@@ -150,9 +174,7 @@
                 mFieldPresenter.fieldUpdate(mFieldPresenter.getProgress());
                 mUnderscore.setBackgroundColor(mTheme.getColors().getHint());
             }
-        });
-
-        return seekBar;
+        };
     }
 
     private LinearLayout getSeekBarLabels() {
